The foreground/background switching in the fragment base activity is written inline in onResume and onStop. It is hard to follow. onStop nests two ifs where one combined condition would do. The "going to background" block scatters the manager shutdown, flag change and push-service hand-over across blank lines. The PushService intent is built separately in both callbacks. Subclasses override these callbacks, so their bodies should be short and show plainly when the switch happens. Each transition should be readable as one named step, with the same calls in the same order as today.

Today onResume decides whether the app is coming back to the foreground. It checks that NetManage is not running and that the screen is not locked. If both hold, it does the whole transition inline: it logs, builds an Intent for PushService, stops that service, starts NetManage and NetManageAll, and sets the foreground flag. Only then does it call super.onResume. onStop mirrors this. It first checks MaApplication.getIsAppForegroundFlag(), then in a nested if checks that MaApplication.isAppOnForeground() is false. Inside that, it stops NetManage, clears the flag, stops NetManageAll, builds another PushService intent, fills four extras from MaApplication.getLoginNetInfo() and starts the service.

The weakness is structural, not functional. Each lifecycle method mixes two concerns: deciding whether a transition is due, and carrying out the transition. Several subclasses override onResume, onStop and onKeyDown and chain to super. So these base bodies are where a reader looks to understand when the network managers start and stop. The nested if in onStop adds a level of indentation and says nothing that a single && would not. The transition body is also padded with stray blank lines, which hides that the three calls before startService are one unit. Finally, new Intent(this,PushService.class) appears twice, once for stopping and once for starting. Both must name the same service class to pair up correctly.

My plan is to keep each decision in its lifecycle method and move each transition into its own private method. onResume keeps its condition and calls switchToForeground. onStop folds its two checks into one condition, getIsAppForegroundFlag() && !isAppOnForeground(), and calls switchToBackground. A small newPushServiceIntent helper builds the intent for both. That way the stop in one direction and the start in the other cannot drift to different targets.

I considered moving the condition checks into the helpers as well, so that onResume and onStop would each be a single call. I prefer leaving the checks in the callbacks. The comments there already explain why each check exists: the onStop comment says the flag keeps the background switch from repeating when several activities stop in turn. Those comments belong next to the conditions. I also considered holding getLoginNetInfo() in a local variable to avoid four calls. But its return type is not named anywhere in these lines, and declaring it would mean guessing a type and adding an import. The four calls stay as they are, just moved into switchToBackground.

The helpers are private on purpose. Subclasses extend this class and define their own methods. Private helpers cannot clash with anything a subclass declares, and no subclass can override a transition by accident. Nothing public or protected changes. mIsActivityFinished, mContext, onCreate, onKeyDown and onDestroy keep their signatures and bodies.

Order matters most here, so I keep it exactly. In switchToForeground the sequence stays: log, stop PushService, start NetManage, start NetManageAll, set the flag to true. In switchToBackground it stays: log, stop NetManage, set the flag to false, stop NetManageAll, then start PushService with IP, PORT, TYPE and ID. Clearing the flag between the two stopRun calls looks odd, and it is tempting to tidy it. But reordering would be a behaviour change, and this is meant to be a pure refactor. onResume still runs the transition before super.onResume, and onStop still runs it before super.onStop. The comment about managers running before subclass code continues therefore stays true.

Folding the nested ifs is safe because Java's && short-circuits the same way the nested form did. Take an activity stopping while the flag is false. Today the outer if fails and isAppOnForeground() is never called. With the combined condition, the left operand is false and isAppOnForeground() is again never called. Now take the flag true and isAppOnForeground() returning false. Today both ifs pass and the background block runs. With the new code the condition is true and switchToBackground runs the same calls. If the flag is true but the app is still on screen, for example when moving between two of the app's own activities, both versions do nothing.

On the resume side, suppose NetManage.getSingleton().isRunning() returns false and isScreenLocked() returns false. Both versions log "App going to foreground!", stop PushService, start both managers and set the flag. If the screen is locked, neither version touches anything. The log texts, extra keys and comments, including the Chinese ones and the note that PushService gets its details from MaApplication, move into the helpers unchanged.

There are a few things to check around the change. The class header comment still describes behaviour accurately, because the behaviour is the same, so it needs no edit. The five needed imports (Intent, Log, NetManage, NetManageAll, PushService) are already there, so none are added. The combined condition is no longer inside a nested block, so the comment above it still sits directly on the check it explains.

A test for this refactor should pin down the call sequences rather than the structure. On resume with managers stopped and the screen unlocked, it should see PushService stopped, then both managers started, then the flag true. On stop with the flag true and the app off screen, it should see NetManage stopped, the flag false, NetManageAll stopped, and a start request for PushService carrying the four login extras. With the flag false, onStop should not query isAppOnForeground at all.

@@ -64,17 +64,25 @@
 		// continues.
 		if(!NetManage.getSingleton().isRunning() &&(!MaApplication.isScreenLocked()))
 		{
-			Log.i(TAG, "App going to foreground!");
-			//如果app在前台，后台线程未跑，无视后台推送
-			Intent intentService = new Intent(this,PushService.class);
-			stopService(intentService);
-			
-			NetManage.getSingleton().startRun();
-			NetManageAll.getSingleton().startRun();
-			MaApplication.setIsAppForegroundFlag(true);
+			switchToForeground();
 		}
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Stops the background push service, starts both network managers and flags the app as
+	 * being in the foreground.
+	 */
+	private void switchToForeground()
+	{
+		Log.i(TAG, "App going to foreground!");
+		//如果app在前台，后台线程未跑，无视后台推送
+		stopService(newPushServiceIntent());
+		
+		NetManage.getSingleton().startRun();
+		NetManageAll.getSingleton().startRun();
+		MaApplication.setIsAppForegroundFlag(true);
 	}
 	
 	@Override
@@ -84,35 +92,44 @@
 		Log.i(TAG, "onStop");
 		// The flag check keeps the background switch from repeating when several activities stop
 		// in turn.
-		if(MaApplication.getIsAppForegroundFlag())
+		if(MaApplication.getIsAppForegroundFlag() && !MaApplication.isAppOnForeground())
 		{
-			if(!MaApplication.isAppOnForeground())
-			{
-				Log.i(TAG, "App going to background!");
-				NetManage.getSingleton().stopRun();
-				
-				
-				MaApplication.setIsAppForegroundFlag(false);
-				NetManageAll.getSingleton().stopRun();
-				//app在后台时，启动推送后台
-				Intent intentService = new Intent(this,PushService.class);
-				intentService.putExtra("IP",
-						MaApplication.getLoginNetInfo().getDomain());
-				intentService.putExtra("PORT",
-						MaApplication.getLoginNetInfo().getPort());
-				intentService.putExtra("TYPE",
-						MaApplication.getLoginNetInfo().getType());
-				intentService.putExtra("ID",
-						MaApplication.getLoginNetInfo().getId());
-				// PushService receives the login server details from MaApplication, not from this
-				// activity.
-				startService(intentService);
-				
-			}
+			switchToBackground();
 		}
 		
 		super.onStop();
 		
+	}
+	
+	/**
+	 * Stops both network managers, clears the foreground flag and hands over to the push
+	 * service with the login server's details.
+	 */
+	private void switchToBackground()
+	{
+		Log.i(TAG, "App going to background!");
+		NetManage.getSingleton().stopRun();
+		MaApplication.setIsAppForegroundFlag(false);
+		NetManageAll.getSingleton().stopRun();
+		
+		//app在后台时，启动推送后台
+		Intent intentService = newPushServiceIntent();
+		intentService.putExtra("IP",
+				MaApplication.getLoginNetInfo().getDomain());
+		intentService.putExtra("PORT",
+				MaApplication.getLoginNetInfo().getPort());
+		intentService.putExtra("TYPE",
+				MaApplication.getLoginNetInfo().getType());
+		intentService.putExtra("ID",
+				MaApplication.getLoginNetInfo().getId());
+		// PushService receives the login server details from MaApplication, not from this
+		// activity.
+		startService(intentService);
+	}
+	
+	private Intent newPushServiceIntent()
+	{
+		return new Intent(this,PushService.class);
 	}
 	
 	@Override
